The margins sent to native code after each resize are measured per side. Where only one side needs room, the safe area is lopsided. A landscape cutout on the left is one example, or a status bar taller than the navigation bar in portrait. A game that wants its layout centred then has to rebuild the balanced margins in native code itself.

I want an opt-in way to have opposite margins equalised, separately for horizontal and vertical, so content stays centred. Mirrored margins must never cover more than the whole surface. The default behaviour stays exactly as today.

Today, on API 31 and later, `resizeWithInsets` builds four margins in three steps. First it takes rounded-corner radii: left and right in landscape, top and bottom in portrait, or none when immersive mode ignores corners for the current orientation. Next it widens them with the system bar and cutout insets. Last it subtracts the gap between the view and the window edge on each side, floored at 0. The result goes straight to `nativeResize(width, height, left, top, right, bottom)`. Each side is computed on its own, so the four values only describe how far each edge is obstructed.

That is correct, but it is not always what a game wants. In landscape a punch-hole cutout usually sits on one short edge. Say the view fills the window at 2400 by 1080, no corners are reported, and the cutout inset is 132 on the left and 0 elsewhere. Say also that immersive mode is on, so the bottom inset is not applied. The call today is `nativeResize(2400, 1080, 132, 0, 0, 0)`. A HUD laid out inside that safe area is shifted 66 pixels to the right of the screen centre, and turning the device round moves it the other way. Portrait has the same issue vertically. A top inset of 96 against a bottom inset of 48 gives margins 96 and 48, so anything centred in the safe area sits 24 pixels low.

Native code could mirror the margins itself, but then every title built on this renderer repeats the same arithmetic. Native code also does not know how the values were derived, which matters for the order of operations below. This renderer owns the margin policy and already applies per-orientation options such as `activity.ignoreCornersInLandscape`, so the choice belongs here.

I add two switches, `symmetricHorizontalMargins` and `symmetricVerticalMargins`. They are public static booleans next to `deferredMode`, in the same style: static, shared by all renderers, and read on every resize. A game that only wants a centred width keeps its vertical margins exact, and the reverse. One combined flag would force both. Both default to false, so every existing caller gets the same four numbers as before.

When a switch is set, both sides of that axis take the larger of the two margins. With the horizontal switch on, the landscape example becomes `nativeResize(2400, 1080, 132, 0, 132, 0)`. With the vertical switch on, the portrait example sends 96 for both top and bottom.

The order matters. Mirroring must happen after the window-gap reduction, not before it. Take a window that is not edge-to-edge, where the view starts 132 pixels from the window's left edge. The left inset of 132 is then cancelled by `leftOffset`, and the view needs no margin on either side. If I mirrored first, the right margin would become 132. The right gap is 0, so nothing would take it off again. The result would be margins of 0 and 132, lopsided again and wrong. Mirroring after the reduction gives 0 and 0, which is correct: the view itself is unobstructed. So the mirroring sits between the last `Math.max(... - rightOffset, 0)` line and the `nativeResize` call. A comment there says why it comes last.

Mirroring can enlarge the total margin, so it needs a bound. Without the option, each side is at most what the system reports for that edge. With it, a large margin on one side is copied to the other. In a small split-screen window, a margin of 700 on one side of a 1000-wide surface would become 700 on both, 1400 in total. That leaves native code a negative content width. I cap the mirrored value at half the extent of that axis, using the `width` or `height` field. These hold the surface size set in `onSurfaceChanged`, the same numbers passed to `nativeResize`. In that example both sides become 500. The cap applies only when mirroring is on, so default results cannot change. I also clamp a negative extent to 0 before halving, which keeps the helper safe for any input.

The max-and-cap arithmetic is the same for both axes, so it goes into a small private static helper, `mirroredMargin(first, second, extent)`. It sits with the other private statics near the native declarations. Each axis block then calls it and assigns the result to both sides. This keeps `resizeWithInsets`, already the longest method here, from growing two copies of the same expression.

The path before API 31 is unaffected. It reads no insets and sends all four margins as zero, and mirroring zeros gives zeros. I update the comment on that branch to say so. Otherwise a reader might wonder why the new switches are not checked there. The deferred-mode path in `applyResize`, which goes through `recreateSurface(null, null)` while the context is lost, comes back to `applyResize` later. It will read the switches at that time, so it needs no change.

A change to the switches takes effect on the next resize. Nothing pushes new margins right away. A game that flips a switch at runtime has to cause another `applyResize` on the GL thread. The surface view probably already does this from a queued event, since it calls `applyResize` on its renderer. The field documentation says the values are read on every resize, so that expectation is stated. The fields are plain statics like `deferredMode`. They are meant to be set at startup, before the first resize, and a later change is picked up on the next one.

`onSurfaceChanged` stores the size before calling `applyResize`, and its comment says this is because `applyResize` reads the size. The size is now also the cap for mirrored margins, so I extend that comment. Anyone moving those lines then sees that the cap depends on the order. The class header also gets a sentence about the optional mirroring, because the header lists every step applied to the margins.

Other decisions stay as they are. The landscape top margin still ignores the top inset, and in immersive mode the bottom inset is still ignored, before any mirroring. With vertical mirroring on in landscape, the top and bottom margins come from the same measured values as today and are then balanced. The corner radius logic and the immersive ignore-corners branch are untouched. `DelayedTask`, `recreateSurface` and the deferred flushing are not involved.

A test should pin down the following. With both switches off, the four values match today's for the same insets. With the horizontal switch on, left 132 and right 0 on a 2400-wide surface give 132 and 132. With the vertical switch on, top 96 and bottom 48 give 96 and 96, and the horizontal pair stays untouched. A view inset 132 from the window's left edge, with a 132 left inset, gives 0 and 0 when mirrored, not 0 and 132. Margins of 700 and 0 on an extent of 1000 give 500 on both sides. Finally, with either switch on before API 31, all margins are still zero.

@@ -3,7 +3,8 @@
  * releases input buffered by SexyGLSurfaceView, onSurfaceChanged records the size, and onDrawFrame
  * renders each frame. Each resize reports the surface size plus left, top, right and bottom
  * margins that keep content clear of rounded corners, system bars and cutouts. Each margin is
- * reduced by the part the view's placement in the window already leaves uncovered. In
+ * reduced by the part the view's placement in the window already leaves uncovered. Optionally,
+ * opposite margins are then mirrored to the larger of the two so content stays centered. In
  * deferredMode, drawing waits for the flush, and a repeated surface creation is retried later
  * through SexyActivity.runDelayed.
  */
@@ -31,6 +32,18 @@
      * SexyGLSurfaceView.deferEvent.
      */
     public static boolean deferredMode;
+    /**
+     * When set, the left and right margins passed to nativeResize are made equal: both take the
+     * larger of the two, so content laid out inside them stays centered across the width. A left
+     * margin of 132 and a right margin of 0 become 132 on both sides. Static like deferredMode,
+     * read on every resize and false by default, which keeps the margins as measured.
+     */
+    public static boolean symmetricHorizontalMargins;
+    /**
+     * When set, the top and bottom margins are made equal in the same way, so content stays
+     * centered across the height. A top margin of 96 and a bottom margin of 48 become 96 on both.
+     */
+    public static boolean symmetricVerticalMargins;
     /**
      * surfaceReady is set after nativeInit. In deferredMode, a later onSurfaceCreated sees it and
      * defers instead of initializing again.
@@ -79,7 +92,8 @@
     	else if (BuildInfo.sdkInt >= 31) {
     		resizeWithInsets();
     	} else {
-    		// Before API 31, no insets are read and all four margins are zero.
+    		// Before API 31, no insets are read and all four margins are zero, so the symmetric
+    		// margin options have nothing to mirror.
     		nativeResize(width, height, 0,0,0,0);
     	}
     }
@@ -190,6 +204,19 @@
 		radiusOffsetRight = Math.max(radiusOffsetRight - rightOffset, 0);
 		
 		
+		// Mirroring comes after the window gaps are taken off, so it balances only the margins
+		// the view itself needs. A gap the window already leaves is not copied to the other side.
+		if (symmetricHorizontalMargins) {
+			int margin = mirroredMargin(radiusOffsetLeft, radiusOffsetRight, width);
+			radiusOffsetLeft = margin;
+			radiusOffsetRight = margin;
+		}
+		if (symmetricVerticalMargins) {
+			int margin = mirroredMargin(radiusOffsetTop, radiusOffsetBottom, height);
+			radiusOffsetTop = margin;
+			radiusOffsetBottom = margin;
+		}
+		
         nativeResize(width, height, radiusOffsetLeft, radiusOffsetTop, radiusOffsetRight, radiusOffsetBottom);
 	}
 	
@@ -208,7 +235,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height)
     { 
     	// The viewport and stored size are updated before applyResize, which reads width and
-    	// height.
+    	// height, also as the limit for mirrored margins.
     	gl.glViewport(0, 0, width, height);
     	this.width = width;
     	this.height = height;
@@ -231,6 +258,15 @@
         	activity.glView.flushDeferredEvents();
         }
     }
+    /**
+     * Returns the margin both sides of a mirrored pair receive: the larger of the two, capped at
+     * half of extent so the pair never covers more than the whole surface. Margins of 700 and 0
+     * across an extent of 1000 give 500.
+     */
+    private static int mirroredMargin(int first, int second, int extent) {
+    	int margin = Math.max(first, second);
+    	return Math.min(margin, Math.max(extent, 0) / 2);
+    }
     private static native void nativeInit();
     private static native void nativeRender(); 
 	private static native void nativeResize(int width, int height, int left, int top, int right, int bottom);
